Load events (zzg, zzh, zzi and the zzd half of zzo) that arrive before a load listener is registered through zza are thrown away. A caller that registers its load listener even slightly late never learns whether the load failed or finished, and nothing can recover those events afterwards. I want an opt-in way to keep such undelivered load events and hand them, in the order they arrived, to the next load listener that gets registered. The option should be switched on with setHoldLoadEvents(true). Behaviour with the option off, and all delivery to adListener, must stay exactly as today.

The forwarder splits incoming events between two listeners. Events for loadListener are zzg, zzh and zzi, which become zza, zzb and zzc on the listener, plus zzd, which is sent as the second half of zzo. Each of these methods reads loadListener once under the instance lock, calls it if it is non-null, and otherwise does nothing. zza only assigns the field. So any load event that lands before zza has run with a non-null listener is lost. The class comment says this directly: when registration happens relative to incoming events decides what gets delivered.

For the load side this matters more than for the general ad events. Load events are the outcome of a request: failure with a code, failure with an error object, failure with a code and message, or completion. A caller that wires its load listener after starting the work, or from another thread, can miss the one event that tells it how the request ended. It then waits forever. No later call can bring that information back, because the forwarder keeps nothing.

I want a small, opt-in hold for exactly these events. When holding is enabled and loadListener is null, each load event is stored instead of dropped. When zza is later called with a non-null listener, the stored events are delivered to it oldest first. Holding is off by default, so every existing caller sees exactly the present behaviour. The only public addition is a setter, setHoldLoadEvents(boolean). Everything else stays private.

I keep adListener out of this. It has many more methods, several of which look like progress or lifecycle notifications where a late replay could be more confusing than useful. Buffering all of them would also be a much larger change. The task is about load outcomes, and those flow through loadListener only. zzr stays a no-op, and adListener delivery in zzo is untouched.

To store an event I use a tiny private interface, PendingLoadEvent, with one method deliverTo(zzczz). Each load method creates an anonymous implementation that captures its arguments and calls the same listener method the direct path would call. zzg captures i and calls zza(i). zzh captures zzeVar and calls zzb(zzeVar). zzi captures i and str and calls zzc(i, str). zzo's load half calls zzd(). The parameters get marked final so the anonymous classes can capture them. That does not change the method signatures seen by the interface or by callers.

I chose small objects over a parallel list of tags plus arguments because the four events have different argument shapes. A tagged record would need a switch that duplicates the one-to-one mapping already written in each method. With a closure, the mapping stays next to the direct call it mirrors. The existing comment in zzg that explains the renaming stays true.

The storage is a final ArrayList, typed through List, plus a boolean flag, both guarded by the same instance lock as everything else. Every method touching them is already synchronized, so no extra locking is needed. The imports for java.util.ArrayList and java.util.List come in with this change.

Replay happens inside zza. It first assigns the field, as today. Then, if the new listener is non-null and something is held, it copies the held list, clears the original and delivers each copy entry in order. I clear before delivering for two reasons. If the listener throws partway through, the events already handed over are not delivered again later. And if the listener calls back into the forwarder on the same thread, the lock is reentrant and the field is already set, so a new load event goes straight through and is not appended to a list being iterated. The cost is that a throwing listener loses the remaining held events of that batch. I accept that, because it matches the present rule in zzo that a throwing first call prevents the second.

The setter turns holding on or off. Turning it off also discards anything held. Otherwise a forwarder could hold events from an earlier phase and surprise a listener registered much later, after the caller had explicitly said it no longer wants holding. Turning it on does not retroactively recover anything dropped earlier; it only affects events from then on.

Passing null to zza keeps its present meaning: delivery to the load listener stops. With holding on, that also means later load events start accumulating again until the next non-null registration. That follows naturally from the rule "hold when there is no listener". If a caller sets loadListener directly through the public field instead of through zza, no replay happens. That field was never meant as the registration path; its comment says it is set only through zza.

The list has no size cap. Load events describe the end of a request, so in practice only a handful should arrive before a listener appears. A caller that enables holding and never registers can switch it off to release the entries. A cap would force a choice between dropping the oldest or newest outcome, and either silently loses exactly the information this option exists to keep.

Two examples. With holding off, the default, zzg(3) arrives while loadListener is null and then zza(L) runs: today L receives nothing, and after the change L still receives nothing. With holding on, zzi(2, "timeout") and then zzo() arrive while loadListener is null. adListener, if set, still hears zzo immediately, and two entries are held. When zza(L) runs, L receives zzc(2, "timeout") and then zzd(), in that order, and the held list is empty afterwards. A second zza(M) delivers nothing extra to M.

The class comment has to change, because it currently says events meant for an unset listener are always dropped. I keep that sentence and add the opt-in exception. I also extend zza's comment to describe replay, and document the new field and setter. The zzo comment about ordering and a throwing first call stays accurate: when adListener throws, the zzd half is neither delivered nor held.

A test should pin down several things. With holding off, nothing is replayed. With holding on, order is preserved across mixed event kinds, and the arguments reach the listener unchanged. After replay the list is empty, so a second registration gets nothing. Turning holding off discards held events. Registering null does not trigger delivery. And an event arriving while a listener is set is delivered directly and never held.

@@ -4,7 +4,9 @@
  * both. Every method is synchronized on the instance, so registering a listener through its setter
  * and forwarding an event do not interleave. Until a listener is set, events meant for it are
  * silently dropped, so when registration happens relative to incoming events decides what gets
- * delivered.
+ * delivered. The one exception is opt-in: with setHoldLoadEvents(true), the load events zzg, zzh,
+ * zzi and the zzd half of zzo that find no load listener are kept and handed, in arrival order,
+ * to the next non-null listener passed to zza.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzbyg;
 import com.google.android.gms.internal.ads.zzczz;
 import com.google.android.gms.internal.ads.zzdaa;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdEventForwarder extends AdListenerBase implements zzdaa {
     /**
@@ -24,13 +28,48 @@
      * Receives zzg, zzh and zzi and the second half of zzo; set only through zza.
      */
     public zzczz loadListener;
-
-    /**
-     * Overwrites any earlier load listener; passing null stops delivery to it.
+    /**
+     * When true, load events that arrive while loadListener is null are kept in pendingLoadEvents
+     * instead of being dropped; off by default.
+     */
+    private boolean holdLoadEvents;
+    /**
+     * Load events waiting for the next non-null listener passed to zza, oldest first.
+     */
+    private final List<PendingLoadEvent> pendingLoadEvents = new ArrayList<>();
+
+    /**
+     * One load event kept until a load listener is registered.
+     */
+    private interface PendingLoadEvent {
+        void deliverTo(zzczz target);
+    }
+
+    /**
+     * Overwrites any earlier load listener; passing null stops delivery to it. A non-null listener
+     * first receives every held load event, oldest first; the held list is emptied before delivery,
+     * so if the listener throws, the remaining held events are lost.
      */
     @Override
     public final synchronized void zza(zzczz zzczzVar) {
         this.loadListener = zzczzVar;
+        if (zzczzVar != null && !this.pendingLoadEvents.isEmpty()) {
+            List<PendingLoadEvent> held = new ArrayList<>(this.pendingLoadEvents);
+            this.pendingLoadEvents.clear();
+            for (PendingLoadEvent pendingLoadEvent : held) {
+                pendingLoadEvent.deliverTo(zzczzVar);
+            }
+        }
+    }
+
+    /**
+     * Turns holding of undelivered load events on or off; turning it off discards anything held.
+     */
+    public final synchronized void setHoldLoadEvents(boolean z) {
+        this.holdLoadEvents = z;
+        if (!z) {
+            this.pendingLoadEvents.clear();
+        }
     }
 
     /**
@@ -59,27 +98,48 @@
     }
 
     @Override
-    public final synchronized void zzg(int i) {
+    public final synchronized void zzg(final int i) {
         // Load events map one to one onto renamed methods: zzg to zza, zzh to zzb and zzi to zzc.
         zzczz zzczzVar = this.loadListener;
         if (zzczzVar != null) {
             zzczzVar.zza(i);
-        }
-    }
-
-    @Override
-    public final synchronized void zzh(zze zzeVar) {
+        } else if (this.holdLoadEvents) {
+            this.pendingLoadEvents.add(new PendingLoadEvent() {
+                @Override
+                public void deliverTo(zzczz target) {
+                    target.zza(i);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final synchronized void zzh(final zze zzeVar) {
         zzczz zzczzVar = this.loadListener;
         if (zzczzVar != null) {
             zzczzVar.zzb(zzeVar);
-        }
-    }
-
-    @Override
-    public final synchronized void zzi(int i, String str) {
+        } else if (this.holdLoadEvents) {
+            this.pendingLoadEvents.add(new PendingLoadEvent() {
+                @Override
+                public void deliverTo(zzczz target) {
+                    target.zzb(zzeVar);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final synchronized void zzi(final int i, final String str) {
         zzczz zzczzVar = this.loadListener;
         if (zzczzVar != null) {
             zzczzVar.zzc(i, str);
+        } else if (this.holdLoadEvents) {
+            this.pendingLoadEvents.add(new PendingLoadEvent() {
+                @Override
+                public void deliverTo(zzczz target) {
+                    target.zzc(i, str);
+                }
+            });
         }
     }
 
@@ -134,6 +194,13 @@
         zzczz zzczzVar = this.loadListener;
         if (zzczzVar != null) {
             zzczzVar.zzd();
+        } else if (this.holdLoadEvents) {
+            this.pendingLoadEvents.add(new PendingLoadEvent() {
+                @Override
+                public void deliverTo(zzczz target) {
+                    target.zzd();
+                }
+            });
         }
     }
 
